The pay-success dialog handles button labels badly at the edges. A label of only spaces, tabs or full-width spaces counts as non-empty, so the button shows no visible text but still reacts to taps. A long label, or one with a line break, wraps inside a button row of fixed height and gets clipped. Any label a caller passes should render cleanly. A blank label should fall back to the same default as an empty one. Other labels should show on one line, with surrounding whitespace dropped and overflow ending in an ellipsis.

Each button's text is chosen inline in `create`. `TextUtils.isEmpty(negativeText) ? "联系客服" : negativeText` is used for the negative button, and the positive one does the same with "确定". `isEmpty` catches only null and the zero-length string. A label such as "   " or a single full-width space "\u3000" passes straight through. The result is a gray or orange button with nothing readable on it, yet the click listener is still attached, so the user taps an invisible target. The class Javadoc promises the defaults for "为空" labels, and a caller who trims user or server text into whitespace would reasonably expect the same fallback.

The second weakness comes from the layout itself. Both buttons get `new LinearLayout.LayoutParams(0, buttonHeight, 1)`, and `buttonHeight` is `(int) (46 * density)`, a fixed height. The panel is 280 dp wide, so each button has a little under 140 dp. The `button` helper sets the text, its colour, text size 16 sp and centre gravity and nothing else. A label longer than roughly eight or nine Chinese characters therefore wraps onto a second or third line. The row cannot grow, so the text is cut off at the top and bottom. A label that contains a '\n' wraps even when it is short.

I want one rule that decides the shown text, used by both buttons. I put it in a small private helper next to `button`. A null text gives the fallback. Otherwise carriage returns, line feeds and full-width spaces become ordinary spaces, and the result is trimmed. If nothing is left, the fallback is used; if something is left, that text is shown. I convert full-width spaces before trimming because `String.trim` only strips characters up to U+0020. A Chinese input method easily produces U+3000, and the existing labels are Chinese. Turning line breaks into spaces before the trim means a trailing newline disappears entirely, while a break in the middle becomes a single gap.

The overflow belongs in `button`, since both buttons share it and the Javadoc there already says they differ only in colour. I add `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. I also add a small horizontal padding, 8 dp taken from the context's display metrics, so an ellipsized label does not run into the 1 px divider or the rounded edge. `TextUtils` is already imported, so `TruncateAt` needs no new import. I considered letting the row grow instead, with wrap-content height and a minimum of 46 dp. That would make the two halves uneven when only one label is long, and it would change the look callers get today for normal labels. Single-line ellipsizing keeps the row exactly as it is for every label that already fits.

For example, with `setNegativeButton("   ", l)` today the left button shows three spaces, and it looks empty while still invoking `l`. After the change it reads "联系客服" and still invokes `l`, because the listener wiring does not change. With `setPositiveButton(" 好的\n", l)` today the label is rendered with a leading space and a trailing line break, so "好的" shifts up inside the 46 dp row. Afterwards it shows "好的" centred on one line. A very long positive label shows its first characters followed by "…" instead of being clipped vertically.

Labels that are already clean, such as the defaults or the text OrderActivity probably passes to the Builder, come out the same. Trimming and replacement do nothing to them, and a short label on one line looks identical whether or not single-line mode is on. Null and empty texts keep their current defaults. Button order, colours, listener behaviour and dismissal stay as they are. The title and message have no setters, so their fixed defaults need no such handling.

The comment above the negative button says that empty and null fall back because `TextUtils.isEmpty` treats them alike. That is no longer the whole rule, so I rewrite it to describe blank-label fallback and single-line display. The class Javadoc gets the same correction in its own language, since it is the public description of what the defaults cover.

A test should pin these cases. Null, "", "   ", "\u3000" and "\n" all give the default label for each button. " 好的 " gives "好的". "a\nb" gives "a b". A plain label is returned unchanged. On the view side, both buttons report single-line mode with `TruncateAt.END` ellipsizing, and the button height stays 46 dp times density.

@@ -22,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 支付成功提示框：标题、说明和两个按钮（"确定"、"联系客服"）。按钮文字为空时用这两个默认文字。
+ * 支付成功提示框：标题、说明和两个按钮（"确定"、"联系客服"）。按钮文字为空或只有空白时用这两个默认文字，
+ * 过长的文字在按钮内单行显示并以省略号结尾。
  */
 public class CustomPaySuccessDigLog extends Dialog {
 
@@ -96,9 +97,9 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             int buttonHeight = (int) (46 * density);
-            // An empty or null text falls back to the default label, since TextUtils.isEmpty
-            // treats both alike.
-            TextView negative = button(TextUtils.isEmpty(negativeText) ? "联系客服" : negativeText, Color.GRAY);
+            // A null, empty or whitespace-only text falls back to the default label; any other
+            // text is trimmed and shown on a single line, because the row height is fixed.
+            TextView negative = button(label(negativeText, "联系客服"), Color.GRAY);
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,7 +117,7 @@
             View divider = new View(context);
             divider.setBackgroundColor(Color.rgb(230, 230, 230));
             buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
-            TextView positive = button(TextUtils.isEmpty(positiveText) ? "确定" : positiveText, Color.rgb(255, 120, 0));
+            TextView positive = button(label(positiveText, "确定"), Color.rgb(255, 120, 0));
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +151,25 @@
             button.setTextColor(color);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setGravity(Gravity.CENTER);
+            // The row has a fixed height, so a long label is kept on one line and cut with an
+            // ellipsis instead of wrapping and being clipped at the top and bottom.
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            int side = (int) (8 * context.getResources().getDisplayMetrics().density);
+            button.setPadding(side, 0, side, 0);
             return button;
+        }
+
+        /**
+         * Picks the text shown on a button. Line breaks and full-width spaces become plain spaces
+         * and the result is trimmed; if nothing is left, or the text is null, the fallback is used.
+         */
+        private String label(String text, String fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String cleaned = text.replace('\u3000', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+            return TextUtils.isEmpty(cleaned) ? fallback : cleaned;
         }
     }
 }
